Pull-to-refresh in the product focus list empties the rows before the server answers. If that request fails, page 1 is lost, and the next load-more asks for page 2. The refresh and load-more indicators also stop as soon as the request is sent, and a refresh during a load-more can mix pages.

Rows should stay until a new page 1 arrives, and indicators should run until their answer. A refresh pulled during another request should wait for it, while a load-more then is dropped. Unawaited answers are ignored. After a failed first load, load-more should fetch page 1.

The refresh handler treats sending the request as if it were the answer. In onRefresh the delayed block clears listData, calls getStoreSellPageInfo for page 1, then immediately calls refreshComplete and notifyDataSetChanged and sets current to 1. Unless the presenter answers within the call, which is unlikely for a network request, the header closes while the answer is still on its way. The load-more handler does the same with loadMoreComplete.

The real damage comes when the refresh fails. By then listData is already empty, and onSSPageFailed only decrements current when it is above 1, so nothing restores the rows. Take a user with pages 1 and 2 loaded, so 20 rows and current at 2. After a failed refresh, listData has 0 entries and current is 1. The next load-more evaluates ++current and asks for page 2, so if that succeeds the list holds page 2 alone, with page 1 missing.

The first load has the same gap. onCreateView sets current to 1 before anything has arrived, and a failure leaves it at 1. A load-more after that asks for page 2, although page 1 was never received. The cause is that current means the last page requested, while the handlers need to know the last page that is actually in the list.

Overlapping requests are the third problem. Suppose 20 rows are loaded and a load-more for page 3 is under way when the user pulls to refresh. The list is cleared and page 1 is requested, but onSSPageSuccess appends whatever arrives. If page 3 answers first, listData ends up with the rows of page 3 followed by those of page 1, and current is 1. The user sees rows in the wrong order, and page 2 comes next after that.

I redefine current as the last page in listData, with 0 meaning that no page has been loaded. A load-more asks for current + 1, and current only advances when that page arrives. This makes the rollback in onSSPageFailed unnecessary, because a failed request never moves the counter. The name and the type stay as they are, so code that reads the property still compiles, but its value is now 0 before the first success.

Keeping the rows means that clearing belongs in onSSPageSuccess, and that method then has to know which request it is answering. The callbacks carry no page number: onSSPageSuccess receives only a list, and onSSPageFailed receives nothing. I could extend them, but ProductFocusFragmentPresenter calls both methods with their present signatures, and I want it to keep working untouched. Instead the fragment remembers in pending why it asked, as FIRST, REFRESH or LOAD_MORE, and NONE when no answer is awaited.

That memory is only reliable with one request in flight, since two answers could arrive in either order. So requests are serialised. A refresh that fires while something is pending sets refreshQueued, and finishRequest starts it once the awaited answer has been handled. I prefer this to dropping the refresh, because the user asked for it explicitly and the header is already spinning. A load-more in the same situation is dropped and its footer closed, since the awaited answer may change which page comes next, and scrolling to the end again repeats the wish cheaply.

With the same 20 rows, a failed refresh now leaves listData at 20 entries and current at 2, closes the header, and the next load-more asks for page 3. In the overlap case page 3 is appended first, giving 30 rows and current at 3. Then the queued refresh asks for page 1, and when its 10 rows arrive they replace the 30 and current becomes 1. After a failed first load, current is still 0, so a load-more asks for page 1.

The order inside the helpers matters. requestPage sets pending before it calls the presenter, because the presenter may report a failure from within the call, for example if it checks the connection first. finishRequest resets pending before it starts a queued refresh, and clears refreshQueued before requesting, so an immediate failure ends there instead of looping. It closes only the indicator that belongs to the answered request. Otherwise the answer to a load-more would stop the header of a refresh that has not even started.

onCreateView also has to reset this state, since the same fragment instance can build its view again. It clears the queue and marks a FIRST request. If a first load from the earlier view is still unanswered, one of the two page 1 answers is used and the other meets NONE and is ignored, where today both would be appended. An old page 3 answer in that position would still be taken for page 1. Ruling that out needs an identity in the callbacks, which I leave out because it would change the presenter.

Two assumptions about other code deserve a check. The presenter must give exactly one answer per request, including when there is no network, because a request without an answer would now keep its indicator spinning and hold back later requests. The explicit notifyDataSetChanged calls go away because setData probably notifies on its own; the first load already depends on that, as onSSPageSuccess calls nothing else on the adapter. The existing short-page rule stays, so a reply of 7 items still turns load-more off.

A test should drive the two callbacks with a fake presenter that records the requested pages. It should pin that a failed refresh keeps the rows and current, that a successful one replaces the rows, and that a failed load-more asks for the same page next time. It should also cover a refresh during a load-more, checking that page 1 is requested only after the first answer and that the header stays open until the second. The last case is a failed first load followed by a load-more, which must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of ProductBorrowPageList items in an XRecyclerView, fetched through
  * ProductFocusFragmentPresenter ten at a time, sorted by "create_time". onCreateView loads page 1,
- * pull-to-refresh clears the list and reloads page 1, and load-more asks for the next page. The
- * presenter reports back through onSSPageSuccess, which appends to listData and passes it to the
- * adapter, or through onSSPageFailed, which rolls back the page counter. onAttach must run before
+ * pull-to-refresh reloads page 1, and load-more asks for the next page. One request runs at a time.
+ * The presenter answers it through onSSPageSuccess, which updates listData and passes it to the
+ * adapter, or through onSSPageFailed, which keeps the rows and the page counter. Either answer ends
+ * the indicator of the gesture that asked for the page. onAttach must run before
  * onCreateView, because mContext is read there.
  */
 package mall.kotlin.com.bglstore.ui.fragment.FocusAndRecordFragment
@@ -40,9 +41,20 @@
      */
     var userIdByPhone: Int = -1
     /**
-     * 1-based page number of the last page requested.
+     * 1-based page number of the last page in listData, or 0 while no page has been loaded.
      */
-    var current = 1
+    var current = 0
+
+    private enum class PageRequest { NONE, FIRST, REFRESH, LOAD_MORE }
+
+    /**
+     * Why the page now awaited was asked for, or NONE when no answer is awaited.
+     */
+    private var pending = PageRequest.NONE
+    /**
+     * Set by a pull-to-refresh that has to wait for the pending answer.
+     */
+    private var refreshQueued = false
 
     var listData = ArrayList<ProductBorrowPageList>()
 
@@ -66,23 +78,24 @@
         rvPersonalStoreProduct.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 Handler().postDelayed({
-                    // ++current advances the page before the request, so the first load-more after
-                    // page 1 asks for page 2.
-                    personalStoreProductPresenter.getStoreSellPageInfo(userIdByPhone, ++current, 10, "create_time", true)
-                    rvPersonalStoreProduct.loadMoreComplete()
-                    personalStoreProductRvAdapter.notifyDataSetChanged()
+                    if (pending == PageRequest.NONE) {
+                        requestPage(PageRequest.LOAD_MORE)
+                    } else {
+                        // The awaited answer may change which page comes next, so this load-more is
+                        // dropped; scrolling to the end again repeats it.
+                        rvPersonalStoreProduct.loadMoreComplete()
+                    }
                 }, 1000)
             }
 
             override fun onRefresh() {
                 Handler().postDelayed({
-                    // The list is emptied first so that page 1 replaces the old rows instead of
-                    // being appended to them.
-                    listData.clear()
-                    personalStoreProductPresenter.getStoreSellPageInfo(userIdByPhone, 1, 10, "create_time", true)
-                    rvPersonalStoreProduct.refreshComplete()
-                    personalStoreProductRvAdapter.notifyDataSetChanged()
-                    current = 1
+                    if (pending == PageRequest.NONE) {
+                        requestPage(PageRequest.REFRESH)
+                    } else {
+                        // finishRequest starts it; the header keeps spinning until then.
+                        refreshQueued = true
+                    }
                 }, 1000)
             }
 
@@ -92,14 +105,44 @@
         rvPersonalStoreProduct.adapter = personalStoreProductRvAdapter
 
         listData.clear()
-        current = 1
-        personalStoreProductPresenter.getStoreSellPageInfo(userIdByPhone, 1, 10, "create_time", true)
+        current = 0
+        refreshQueued = false
+        requestPage(PageRequest.FIRST)
 
         return view
     }
 
+    private fun requestPage(request: PageRequest) {
+        // Set before the call, because the presenter may answer from within it.
+        pending = request
+        val page = if (request == PageRequest.LOAD_MORE) current + 1 else 1
+        personalStoreProductPresenter.getStoreSellPageInfo(userIdByPhone, page, 10, "create_time", true)
+    }
+
+    /**
+     * Ends the indicator of the answered request, then starts a refresh that waited for it.
+     */
+    private fun finishRequest() {
+        val answered = pending
+        pending = PageRequest.NONE
+        if (answered == PageRequest.REFRESH) rvPersonalStoreProduct.refreshComplete()
+        if (answered == PageRequest.LOAD_MORE) rvPersonalStoreProduct.loadMoreComplete()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(PageRequest.REFRESH)
+        }
+    }
+
     fun onCheckNetwork() {}
     fun onSSPageSuccess(sSPageListResponse: List<ProductBorrowPageList>) {
+        if (pending == PageRequest.NONE) return
+        if (pending == PageRequest.LOAD_MORE) {
+            current++
+        } else {
+            // The old rows go only now that page 1 is here to replace them.
+            listData.clear()
+            current = 1
+        }
         listData.addAll(sSPageListResponse)
         // A short page ends paging; for example, a reply of 7 items turns load-more off.
         if (listData.size < 10 || sSPageListResponse.size < 10) {
@@ -108,11 +151,11 @@
             rvPersonalStoreProduct.setLoadingMoreEnabled(true)
         }
         personalStoreProductRvAdapter.setData(listData)
+        finishRequest()
     }
 
     fun onSSPageFailed() {
-        // Undoes the increment from onLoadMore so the same page is retried, but never drops below
-        // page 1.
-        if (current > 1) current--
+        // listData and current are untouched, so the next load-more asks for the right page.
+        finishRequest()
     }
 }
